After an undo puts a domain's saved name servers back, the check can say they are not back when they are. Today the same servers in a different order, with a trailing dot, or saved with a space after the comma count as a mismatch. The undo should count as done whenever exactly the saved servers are in place. Stray spaces around saved names should be dropped. A missing or extra server must still fail the check.

The check behind `shipped` lowercases `now.servers` and `servers` and compares the two results as lists. List equality in Kotlin depends on position, so the check demands the same order as well as the same names, and the present comment says so openly. Order means nothing for a delegation, because resolvers may use any of the listed servers, and I see no guarantee that the registrar reports them in the order they were saved. When the order differs, `shipped` is false although the undo has worked. The comment that follows says that only a checked revert clears state, so the domain probably stays marked as moved and the user is probably told to look into a problem that doesn't exist.

The saved list has a second weakness. It is split on commas and blank pieces are dropped, but the remaining pieces keep their surrounding spaces. With "a, b" in `nsServers`, `servers` is "a" and " b", and " b" can never equal a reported "b". Since the same list is probably also what gets sent to the registrar, I trim at the split and not only inside the comparison. Filtering on `isNotEmpty` after trimming drops exactly the pieces that `isNotBlank` drops now, so the `servers.isEmpty()` test in `own` gives the same answer as before.

For the comparison I turn both sides into sets of normalised names. Sorting both lists would also remove the order dependence, but a set expresses the rule directly and ignores a name that is saved twice. Checking only that every saved server is present would be too weak, because a leftover server from the new setup would then pass as undone. Set equality fails on a missing name and on an extra one. I also strip one trailing dot, since the fully qualified spelling of a host name denotes the same host. That happens only for the comparison, so `servers` itself keeps the dot if the backup has one.

Take a saved "A,b" and a reported list of "b", "a". The present lines compare [b, a] with [a, b] and get false; the new lines compare two equal sets and get true. For a saved "a, b" and a reported "a", "b", the present lines compare [a, b] with a list whose second entry is " b" and get false, while the new lines get true. A saved "a,b" against a reported "a" alone is false both before and after.

The `own` branch and the `else -> false` branch stay as they are, and so does the constructor, so `DomainsHub`, which builds this action and invokes it at once, needs no change. Tests should pin down swapped order, mixed case, a trailing dot on either side and a space after the comma as successes. They should pin down one missing server, one extra server and a registrar still on its own name servers when custom ones were saved as failures.

@@ -17,8 +17,10 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         try {
-            // A missing or empty "nsServers" gives an empty list; "a,,b" gives [a, b].
-            val servers = (b.extras["nsServers"] ?: "").split(',').filter { it.isNotBlank() }
+            // A missing or empty "nsServers" gives an empty list; "a, ,b" and "a, b" give [a, b].
+            val servers = (b.extras["nsServers"] ?: "").split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
             // Namecheap's own name servers were in use, or none were saved: go back to its defaults.
             val own = b.extras["nsUsingOurDns"] == "true" || servers.isEmpty()
             // Both calls run on hub.c.p.io, and the state is read only after the change is sent.
@@ -29,10 +31,8 @@
             // Compare what Namecheap now reports with what was asked for.
             val shipped = when {
                 own -> now.usingOurDns
-                // Names match case-insensitively but in order, so [A, B] against [b, a] counts as
-                // not shipped.
-                !now.usingOurDns -> now.servers.map { it.lowercase() } ==
-                    servers.map { it.lowercase() }
+                // Order and spelling don't matter, so [A, B] against [b, a] counts as shipped.
+                !now.usingOurDns -> sameServers(now.servers, servers)
                 else -> false
             }
             // An existing entry in hub.moves wins over m. Only a checked revert clears
@@ -57,4 +57,16 @@
             hub.fail(d, "Couldn't reach Namecheap.")
         }
     }
+
+    // Whether both lists name exactly the same servers. A delegation has no order, so the lists
+    // are compared as sets; a server missing from either side still makes them differ.
+    private fun sameServers(shown: List<String>, asked: List<String>): Boolean {
+        val shownNames = shown.map { comparableName(it) }.toSet()
+        val askedNames = asked.map { comparableName(it) }.toSet()
+        return shownNames == askedNames
+    }
+
+    // Host names ignore case, and a trailing dot only marks the name as fully qualified.
+    private fun comparableName(server: String): String =
+        server.lowercase().removeSuffix(".")
 }
